Dialogs built on the base status dialog fragment get a transparent window background, an animation, a gravity and a size, but there is no way to choose how much the screen behind the dialog is dimmed. Some dialogs, such as floating web panels, need no dimming. Others want a stronger dim than the theme gives. Today each one would have to reach into the window itself. Subclasses should be able to declare a dim level, and callers should be able to set one before or after showing the dialog. The choice must survive recreation. Dialogs that choose nothing must look exactly as they do now.

The base class already owns the dialog window's styling. When `onCreateView` runs, `applyWindowParams` sets a transparent background drawable, the animation from `getWindowAnimations`, the gravity from `getGravity`, and the size through `applyWindowLayout`. Each of these except the background is a protected hook that a subclass can override. The amount of dimming behind the dialog is an obvious window property that has no hook. So a subclass that wants no dim, or a heavier one, has to call `getDialog().getWindow()` in its own `initViews` and change flags there. That goes around the place where the class clearly means window styling to live.

I want to add the dim level as one more styled property, in the same shape as the others: a protected getter that subclasses can override and that `applyWindowParams` reads. There should also be a public setter for callers who only hold an instance. `BaseMvpFragment.showDialogFragment` receives a ready-made `BaseStatusDialogFragment` and shows it. A caller building that dialog should be able to say "no dim here" without writing a subclass just for that. So the setter returns the fragment, which lets it chain onto construction before `show`.

The most important constraint is that nothing changes for dialogs that don't opt in. `applyWindowParams` never touches the dim today, so whatever the dialog theme provides is what users see. I don't want to copy a theme value into code and guess it right. So the default is a sentinel, a public constant of -1. When `getDimAmount` returns a negative value, the new `applyDimAmount` step returns at once and the window is left exactly as the theme made it. `FloatWebViewActivity` and `WebViewStatusDialog` override `getGravity`, `applyWindowLayout` and friends, but not a dim getter, so both keep their current look.

For a real value, two window calls matter. `Window.setDimAmount` sets the level, but the dim is only drawn while `WindowManager.LayoutParams.FLAG_DIM_BEHIND` is set. So a positive amount adds the flag and sets the amount. An amount of exactly zero clears the flag instead. That turns the dim off outright, rather than drawing a zero-strength dim layer, and it also covers a dialog that was dimmed and is later switched to none. This needs an import of `android.view.WindowManager`. Everything else uses types the file already imports.

I order the call after `applyWindowLayout(window)` inside `applyWindowParams`. A subclass whose `applyWindowLayout` touches window attributes then still gets the dim decided by the hook, not whatever its layout code left behind. The same step runs each time the view is created, just like the animation and gravity. The comment above `applyWindowParams` lists the overrides that are applied there, so it has to name `getDimAmount` too. The class header lists what the window gets, and it has to mention the optional dim.

Input values need care. The dim amount is meaningful from 0 to 1. The setter stores `Math.min(amount, 1f)` for non-negative input and the theme sentinel for anything else. I write the test as `amount >= 0f` rather than `amount < 0f` on purpose, because NaN fails every comparison. That way a NaN lands on the sentinel instead of reaching the window. `applyDimAmount` runs the same check and clamp again on what `getDimAmount` returns, since a subclass override bypasses the setter entirely.

The setter can be called at any time. Before the fragment is attached, `getDialog()` is null and only the field changes; `onCreateView` applies it later. If the dialog is already showing, the setter applies the value straight to the live window, so callers don't have to recreate the dialog to see it. One limit has to be documented. Setting the sentinel on a dialog that is already showing stops the class from managing the dim. It does not restore the theme's value, because the class never recorded that value. The setter's comment says this so nobody expects a reset.

A value set at runtime would be lost when the activity is recreated, because the fragment is rebuilt through its no-argument constructor. So I write the field into the instance-state bundle under a private key in a new `onSaveInstanceState`. `onCreate` then reads it back. I put the restore after the `handleArguments` call. A subclass that derives a dim from its arguments by calling the setter then gets its initial value, and a later runtime change, which is what was saved, still wins after recreation. When there is no saved state the field keeps whatever the constructor or `handleArguments` gave it. The bundle key is local UI state only; no server or persisted format depends on it.

Another design the code suggests is to push the dim through fragment arguments, since `handleArguments` already exists. But arguments belong to subclasses here. The base `handleArguments` is empty, and both known subclasses override it without necessarily calling super. A key the base class reads from arguments could be silently ignored, and it would force callers to build bundles. A field plus saved state keeps the base class self-contained.

Some concrete cases. A dialog that never sets anything has `getDimAmount()` return -1. `applyDimAmount` returns early, and the window gets the background, animation, gravity and layout exactly as it does now. A caller doing `dialog.setDimAmount(1.5f)` before `show` stores 1.0. On view creation the window gets `FLAG_DIM_BEHIND` and a dim amount of 1.0. `setDimAmount(0f)` stores 0.0, and the window has `FLAG_DIM_BEHIND` cleared. `setDimAmount(Float.NaN)` stores -1 and leaves the window alone. After a rotation with 0.4 set, `onSaveInstanceState` writes 0.4, `onCreate` reads 0.4 back, and the recreated window is dimmed by 0.4.

A test should pin down four things. The sentinel path must not touch window flags at all. Values above 1 must be clamped, and negative values and NaN must map to the sentinel. Zero must clear `FLAG_DIM_BEHIND`, not just set a zero amount. A saved value must survive a save and restore cycle and take precedence over what `handleArguments` set. A check that the setter applies immediately to a showing dialog's window attributes would also catch a regression where the live path is dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds dialog screens from a layout that a subclass supplies, and sets up the dialog window: a
- * transparent background, an animation, a gravity and a size. The Android lifecycle calls the
+ * transparent background, an animation, a gravity, a size and, when one is chosen, the amount of
+ * dimming behind it. The Android lifecycle calls the
  * hooks in a fixed order: onAttach stores the context, onCreate hands any arguments to
  * handleArguments, onCreateView inflates getLayoutId and styles the window, and onViewCreated
  * calls initViews and then initData. show adds the fragment through its own transaction, and
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +42,20 @@
     protected Context context;
 
     /**
+     * Instance-state key for the dim amount chosen through setDimAmount.
+     */
+    private static final String KEY_DIM_AMOUNT = "base_status_dialog_dim_amount";
+
+    /**
+     * Dim amount meaning "leave the dim behind the dialog as the theme sets it".
+     */
+    public static final float DIM_AMOUNT_THEME = -1f;
+
+    private float dimAmount = DIM_AMOUNT_THEME;
+
+    /**
      * Runs from onCreateView after inflation, so subclass overrides of getWindowAnimations,
-     * getGravity and applyWindowLayout are applied each time the view is created.
+     * getGravity, applyWindowLayout and getDimAmount are applied each time the view is created.
      */
     private void applyWindowParams(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -49,10 +63,46 @@
         window.setWindowAnimations(getWindowAnimations());
         window.setGravity(getGravity());
         applyWindowLayout(window);
+        applyDimAmount(window);
     }
 
     protected int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * 背景变暗程度, 0 到 1; a negative value keeps the theme's dim untouched.
+     */
+    protected float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Chooses how much the screen behind the dialog is dimmed. Values above 1 are treated as 1,
+     * 0 turns the dim off, and a negative value or NaN leaves the dim to the theme. If the dialog
+     * is already showing, the value is applied at once; switching back to the theme value then
+     * stops managing the dim but does not restore the theme's own amount.
+     */
+    public BaseStatusDialogFragment setDimAmount(float amount) {
+        dimAmount = amount >= 0f ? Math.min(amount, 1f) : DIM_AMOUNT_THEME;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyDimAmount(getDialog().getWindow());
+        }
+        return this;
+    }
+
+    private void applyDimAmount(Window window) {
+        float amount = getDimAmount();
+        if (!(amount >= 0f)) {
+            return;
+        }
+        amount = Math.min(amount, 1f);
+        if (amount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(amount);
+        }
     }
 
     /**
@@ -128,6 +178,10 @@
         if (getArguments() != null) {
             handleArguments(getArguments());
         }
+        // A dim amount saved before recreation wins over one derived from the arguments.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        }
     }
 
     @Override
@@ -150,6 +204,12 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+    }
+
     protected abstract int getLayoutId();
 
     protected void handleArguments(Bundle arguments) {
